A flying ukaku shard resolves its hits only roughly. If a body stands in front of a wall within the same tick's step, the shard shatters on the wall and never touches the body. Bodies in one step are struck in whatever order the level lists them, so a non-piercing shard can hit the farther one. A diagonal flight catches bodies well off its line. Marks from fast shards are placed where the shard was at the start of the tick, not where it met the body. Hits should follow the shard's real path: nearest first, up to any block.

Today the server half of the shard's tick works in a fixed order. It first ray-casts blocks from `pos` to `next`. If anything is hit, it settles a lobbed mine, reels an anchor or shatters, and then returns. Only when no block is in the way does it look for bodies. It does that with a single box: the shard's own bounding box stretched by the velocity and grown by 0.35. Every living thing inside that box, as listed by the level, is struck in list order until `pierce` runs out. There are two copies of this loop, one for a player owner and one for a mob owner, and they differ only in the filter and in how damage is dealt.

This has four weaknesses, and they all come from that one coarse sweep. The comment says a target behind a wall within the step is never struck. That is true, but the early return also means a target in front of the wall is never struck. With a velocity of (2, 0, 0) from x = 0, a wall face at x = 1.5 and a body centred at x = 1.0, the block test fires first and the shard shatters at the wall. The body in between goes untouched, and the shard does not exist next tick to try again.

Second, the order of hits is arbitrary. Take two bodies on the line at x = 1 and x = 2 and a shard with `pierce` 0. The shard strikes whichever one the entity query returns first, and it shatters at that body's centre. With `pierce` above zero, the count can also be spent on bodies further along while a nearer one is left for later.

Third, stretching a box along a diagonal covers a square, not a line. A velocity of (2, 0, 2) from the origin produces a box spanning 0..2 on both x and z before the margin. A body standing at (2, y, 0) is inside it, although the shard's line passes about 1.41 blocks away. Only the 0.35 margin and half the shard's width were ever meant to reach beside the path.

Fourth, `landed` passes `method_19538()` to `ToukaMoves.mark`, which is the shard's position at the start of the tick. Ayato's drones are launched at speed 2.6, so a body near the end of a step is met more than two blocks from that point. The mark's offset is probably computed from that point (`stick` stores `at` minus the host position), so the mark would float beside its host instead of sitting in it.

The fix I want is one hit resolver that walks the shard's real path. It still uses the stretched box as a cheap broad query. Each candidate's bounding box is then grown by the reach, and the line from the start to the end of this tick's travel is tested against it. If the start already lies inside the grown box, the body is met where the shard stands. Otherwise the entry point of the ray is the impact point, and a miss means the body is only inside the corner of the sweep and is skipped. The impacts are sorted by squared distance from the start, struck in that order, and the shard shatters at the impact point of the body that uses up `pierce`.

The wall problem then falls out naturally. I keep the block ray-cast first, but I no longer return on it right away. When it hits, the path used for bodies ends at the block hit point. Bodies before the wall are struck, bodies behind it still are not, and only if the shard survives them does it go on to the wall. A `pierce` 1 shard passing through one body just in front of a wall therefore strikes it and then shatters on the wall in the same tick. An anchor whose path crosses a body before the wall now drags the body through `anchorEntity` instead of reeling its owner to the block, which matches what the rope actually touched first.

I considered keeping the two owner loops and only sorting each one, but the path test, the ordering and the truncation at the wall would then all be written twice. Instead, one method picks the filter from the owner. A player owner gets `Abilities.canHit`. A mob owner gets the old predicate: not itself, alive, not a spectator, not its own class. With no owner it strikes nothing, exactly as before. The same loop then deals damage per owner kind. The player branch keeps the anchor handling, the `damageFilter` test, `Abilities.hurt` and `landed`. The mob branch keeps `method_5643` with the mob-projectile damage source and ignores `anchor` and `damageFilter` as it does now. Already-hit ids are skipped while impacts are collected and recorded as each one is struck, so the once-per-shard rule holds across ticks.

I also considered using the closest point on the path to each body's centre instead of the ray entry. That would need no box query beyond the sweep, but it lands outside the body when the line clips a corner of a tall box. The box ray-cast gives a true entry point and doubles as the precise filter.

For the reach I keep the existing 0.35, now as a named constant, and add half the shard's own width. The old sweep started from the shard's box rather than a point, so the margin beside the line stays close to what it was. The circling shard's cut box in `orbitTick` uses the same constant with its unchanged value of 0.35, so the two stay tied together without changing how a ring cuts.

`landed` takes the impact point and hands it to `mark`, so a mark is placed where the shard entered the body's reach. In the drone example, a body whose grown box starts at x = 1.7 now receives its mark near x = 1.7 instead of x = 0. The shatter particles and sound after the last struck body play at that same entry point rather than at the body's box centre.

The lobbed mine keeps its behaviour. On a block hit it settles in mode 2 with its remaining life. Otherwise it moves and counts down, and it never looks for bodies. I fold that branch into a single `mode == 4` block placed before any body resolution. The flying shard's tail is unchanged too: it moves to `next` and expires silently when `life` runs out. The client path returns before any of this and is untouched, and so is the comment on `shatter` about only being reached on the server.

A test should pin down the following cases. A body in front of a wall within one step is struck, and a body behind it is not. With `pierce` 0 and two bodies on the line, only the nearer one takes damage, whatever the spawn order. A body in the far corner of a diagonal step's box is not struck. A `pierce` 2 shard still strikes three bodies and then shatters. A marking shard's mark offset stays within the host's reach-grown box. An ownerless shard still hits nobody.

@@ -10,6 +10,8 @@
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -42,7 +44,8 @@
  *
  * <p>Flies straight without gravity, passes through up to {@code pierce}
  * extra targets and shatters on blocks, on its last target, or after
- * {@link #MAX_LIFETIME} ticks.
+ * {@link #MAX_LIFETIME} ticks. Bodies along its path are struck nearest first,
+ * including those in front of the block it shatters on.
  *
  * <p>Its {@link #mode()} says what it is doing: 0 flying, 1 stuck in a host as
  * a mark, 2 lying on the ground as a mine, 3 circling its host, 4 lobbed as a
@@ -66,6 +69,8 @@
 	private static final float ORBIT_SPEED = 0.2f;
 	/** Turn rate used when seeking a body with no steerTurn of its own. */
 	private static final float SEEK_TURN = 0.35f;
+	/** How far beside its line a shard still catches a body, on top of half its own width. */
+	private static final double HIT_REACH = 0.35;
 
 	private static final class_2390 TRAIL =
 			new class_2390(rgb(KaguneKind.TOUKA.glowColor()), 0.45f);
@@ -84,6 +89,9 @@
 
 	/** Entities already struck mid-flight, so a shard isn't double-dipped. */
 	private final IntSet alreadyHit = new IntOpenHashSet();
+
+	/** A body on this tick's path, the point where the shard meets it, and its squared distance from the start. */
+	private record Impact(class_1309 target, class_243 at, double along) {}
 
 	private float damage = 4f;
 	/** How many extra targets a shard will pass through on top of the first. */
@@ -269,15 +277,28 @@
 		// Blocks stop it.
 		class_239 block = method_37908().method_17742(new class_3959(pos, next,
 				class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this));
-		// Block hits are checked before entities, so a target behind a wall within this tick's
-		// step is never struck.
-		if (block.method_17783() != class_239.class_240.field_1333) {
-			if (mode == 4) {
-				// A lobbed mine settles where it lands and waits out the rest of its life.
+		boolean blocked = block.method_17783() != class_239.class_240.field_1333;
+
+		// A lobbed mine hits no one on the way down; it settles where it lands and waits out the
+		// rest of its life.
+		if (mode == 4) {
+			if (blocked) {
 				method_33574(block.method_17784());
 				method_18799(class_243.field_1353);
 				setMode(2, life);
-			} else if (anchor && method_24921() instanceof class_3222 owner) {
+			} else {
+				method_33574(next);
+				if (--life <= 0) expire();
+			}
+			return;
+		}
+
+		// Bodies are struck up to the point where a block stops the shard, so a target in front of
+		// a wall within this tick's step is still hit while one behind it never is.
+		if (strikeAlong(pos, blocked ? block.method_17784() : next)) return;
+
+		if (blocked) {
+			if (anchor && method_24921() instanceof class_3222 owner) {
 				method_33574(block.method_17784());
 				ToukaMoves.anchorBlock(owner, this, block.method_17784());
 				method_31472();
@@ -287,61 +308,82 @@
 			return;
 		}
 
-		// A lobbed mine hits no one on the way down.
-		if (mode == 4) {
-			method_33574(next);
-			if (--life <= 0) expire();
-			return;
-		}
-
-		// Entities in the swept box are hit. For a player's shard, Abilities
-		// decides who may be hit.
-		if (method_24921() instanceof class_3222 owner) {
-			// The box is swept along this tick's motion and grown by 0.35, so targets beside the
-			// path are caught.
-			class_238 box = method_5829().method_18804(vel).method_1014(0.35);
-			for (var target : method_37908().method_8390(class_1309.class, box,
-					e -> Abilities.canHit(owner, e))) {
-				// Entity ids persist across ticks, so a target is hit at most once per shard.
-				if (!alreadyHit.add(target.method_5628())) continue;
-				if (anchor) {
-					// The anchor does its own damage and drag; the shard itself is spent.
-					ToukaMoves.anchorEntity(owner, this, target);
-					method_31472();
-					return;
-				}
-				if ((damageFilter == null || damageFilter.test(target))
-						&& Abilities.hurt(owner, this, target, damage, true)) {
-					landed(owner, target);
-				}
-				// pierce is decremented after the test. With pierce 0 the first hit shatters; with
-				// pierce 2, three targets are hit.
-				if (pierce-- <= 0) { shatter(target.method_5829().method_1005()); return; }
-			}
-		}
-
-		class_1297 owner = method_24921();
-		// The player and mob branches are exclusive. An ownerless shard hits no one and only flies
-		// until its lifetime ends.
-		if (owner instanceof class_1309 living && !(owner instanceof class_3222)) {
-			class_238 box = method_5829().method_18804(vel).method_1014(0.35);
-			for (class_1309 target : method_37908().method_8390(class_1309.class, box,
-					e -> e != living && e.method_5805() && !e.method_7325()
-							&& e.getClass() != living.getClass())) {
-				if (!alreadyHit.add(target.method_5628())) continue;
-				target.method_5643(method_48923().method_48800(this, living), damage);
-				if (pierce-- <= 0) { shatter(target.method_5829().method_1005()); return; }
-			}
-		}
-
 		method_33574(next);
 		// The shard expires silently, without shatter sound or particles.
 		if (--life <= 0) expire();
 	}
 
-	/** What a player's shard does to a body it has just hurt. */
-	private void landed(class_3222 owner, class_1309 target) {
-		if (marking) ToukaMoves.mark(owner, target, method_19538());
+	/**
+	 * Strikes the bodies the shard meets between {@code from} and {@code to}, nearest first.
+	 * Returns true once the shard is spent on one of them.
+	 */
+	private boolean strikeAlong(class_243 from, class_243 to) {
+		class_1297 owner = method_24921();
+		Predicate<class_1309> canHit;
+		if (owner instanceof class_3222 player) {
+			// For a player's shard, Abilities decides who may be hit.
+			canHit = e -> Abilities.canHit(player, e);
+		} else if (owner instanceof class_1309 living) {
+			canHit = e -> e != living && e.method_5805() && !e.method_7325()
+					&& e.getClass() != living.getClass();
+		} else {
+			// An ownerless shard hits no one and only flies until its lifetime ends.
+			return false;
+		}
+		for (Impact impact : impacts(from, to, canHit)) {
+			class_1309 target = impact.target();
+			// Entity ids persist across ticks, so a target is hit at most once per shard.
+			alreadyHit.add(target.method_5628());
+			if (owner instanceof class_3222 player) {
+				if (anchor) {
+					// The anchor does its own damage and drag; the shard itself is spent.
+					ToukaMoves.anchorEntity(player, this, target);
+					method_31472();
+					return true;
+				}
+				if ((damageFilter == null || damageFilter.test(target))
+						&& Abilities.hurt(player, this, target, damage, true)) {
+					landed(player, target, impact.at());
+				}
+			} else {
+				target.method_5643(method_48923().method_48800(this, (class_1309) owner), damage);
+			}
+			// pierce is decremented after the test. With pierce 0 the first hit shatters; with
+			// pierce 2, three targets are hit.
+			if (pierce-- <= 0) {
+				shatter(impact.at());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The bodies {@code canHit} accepts whose reach the line from {@code from} to {@code to}
+	 * enters, nearest first, each with the point where the shard meets it.
+	 */
+	private List<Impact> impacts(class_243 from, class_243 to, Predicate<class_1309> canHit) {
+		double reach = HIT_REACH + method_17681() / 2.0;
+		// The swept box only narrows the search; each body is then tested against the line itself,
+		// so a diagonal flight does not catch bodies in the corners of its box.
+		class_238 sweep = method_5829().method_18804(to.method_1020(from)).method_1014(reach);
+		List<Impact> found = new ArrayList<>();
+		for (class_1309 target : method_37908().method_8390(class_1309.class, sweep, canHit)) {
+			if (alreadyHit.contains(target.method_5628())) continue;
+			class_238 body = target.method_5829().method_1014(reach);
+			// Already within the body's reach: it is met where the shard stands.
+			class_243 at = body.method_1006(from) ? from : body.method_992(from, to).orElse(null);
+			if (at == null) continue;
+			found.add(new Impact(target, at, at.method_1025(from)));
+		}
+		found.sort(Comparator.comparingDouble(Impact::along));
+		return found;
+	}
+
+	/** What a player's shard does to a body it has just hurt at {@code at}. */
+	private void landed(class_3222 owner, class_1309 target, class_243 at) {
+		// The mark sits where the shard met the body, not where it started this tick.
+		if (marking) ToukaMoves.mark(owner, target, at);
 		if (isElectric()) ToukaMoves.electricHit(owner, target);
 		// After the mark above, so it counts toward the overload.
 		if (stormOverload) ToukaMoves.overloadMarks(owner, target);
@@ -407,7 +449,7 @@
 		method_36457((float) (Math.atan2(step.field_1351, horizontal) * 57.29577951308232));
 		method_33574(at);
 		if (method_24921() instanceof class_3222 owner) {
-			for (class_1309 target : level.method_8390(class_1309.class, method_5829().method_1014(0.35),
+			for (class_1309 target : level.method_8390(class_1309.class, method_5829().method_1014(HIT_REACH),
 					e -> Abilities.canHit(owner, e))) {
 				// Each body is cut once per shard while it circles.
 				if (!alreadyHit.add(target.method_5628())) continue;
